Undo only works while drawing a polygon. When the user draws a circular geofence, undo does nothing, so a badly placed center or radius cannot be corrected without starting over. Undo should take back one tap at a time in circle mode too. The first undo removes the circle, brings the center marker back and repeats the prompt for a radius. The next removes the center, and tapping again must then work normally. For polygons, undoing back to a single vertex should show its marker again instead of leaving the map blank. Redrawing a circle under an id already on the map should replace it.

undoPathLine today looks at exactly one thing, the points list. If the list has something in it, the last vertex goes, the line is redrawn and the marker is hidden. The circle flow never writes to that list: addPointCircle keeps its state in centerPoint and radiusPoint. So in circle mode the isNotEmpty check is false on every call and undo silently does nothing.

That matters because the screen that collects taps feeds both modes. TerminalActivity sends a tap to addPointCircle for TYPE_RADIAL and to addPolygonPoint otherwise, and it calls undoPathLine on the same manager. Whether the undo control is enabled while a circle is being drawn still has to be checked there, but the manager ought to give the call a meaning in both modes.

Take a circle with its center at latitude 45.0, longitude -75.0 and a second tap at 45.01, -75.0. Under the present code an undo leaves centerPoint and radiusPoint set and the circle on the map. A third tap at 45.02, -75.0 is ignored as well, because centerPoint is not null and radiusPoint is not null, so both branches of addPointCircle are skipped. The user is stuck with the first radius.

With the new behaviour the first undo sets radiusPoint back to null, empties the circle's source and shows the center marker again. The tap at 45.02 then lands in the radius branch and draws a larger circle around the same center. A second undo instead of that tap would set centerPoint to null and hide the marker, and a third would find both fields null and do nothing.

Clearing the two fields is not enough on its own, because both steps of the circle flow assume they run once. The center step calls initMarker, which adds a source, an image and a layer under fixed ids. The radius step calls createRadialPathLine, which adds a source and a fill layer under ids built from sourceId. A Mapbox style rejects a source whose id it already holds, so a naive undo would turn the next tap into an exception.

For the marker, the polygon path already has the answer: pointExist decides between building the marker and moving it through updateMarker. I lift that decision into a small placeMarker helper and let both modes use it for their first point. The flag then means the same thing in either mode, and its comment, which speaks only of polygon mode, has to say so. The comment on initMarker also names the centerPoint check as a guard, which stops being true once the center can be cleared.

For the circle, createRadialPathLine checks whether the source exists. If it does not, the source and fill layer are created as they are now. If it does, only the geometry is replaced by the setGeoJson call that already ends the method. I also set the layer to visible on that path, since hideRadial may have switched it off, and a redraw that succeeds but stays invisible would be a puzzling result.

This has one effect beyond undo. loadGeofence draws saved circles through the same method using the saved source id, so loading the same saved circle twice onto one style now replaces the drawing rather than failing on the duplicate id. I think that is the right outcome for a redraw, and a first load takes the same path as before. The task says so openly because a caller could notice it.

I considered removing the source and layer on undo and letting the next tap add them afresh. It would work, but it needs a removal order, layer before source, and it would leave the circle handled differently from the marker, which is kept and moved. Keeping the objects and changing their data is already how the marker and the polygon line behave here, so I follow that.

I also considered having undo call hideRadial. That leaves the old circle's geometry in the source, and making the layer visible for the next radius could briefly show the previous circle before the new data is applied. Emptying the source with an empty FeatureCollection avoids the question. The visible layer simply has nothing to draw until the next radius arrives, and connectRadialGeofence, which needs both points, probably reports the shape as incomplete in the meantime.

The polygon side has a smaller gap in the same operation. Suppose vertices A and B are tapped and then undone once. Today points holds only A and hideMarker runs regardless, so the map shows nothing: a line with a single vertex has no visible segment. Yet the next tap draws an edge from that invisible A. Under the new rule one remaining vertex shows the marker, and any other count hides it.

The marker is still in the right place in that case, because addPolygonPoint only places it when the list is empty, so it sits on A for as long as A is in the list. Undoing A as well leaves zero points and a hidden marker, and the next first tap moves it to the new position and shows it. If the vertices never came from taps, there may be no marker layer; showMarker probably just skips a missing layer, as its counterpart hideMarker does.

undoPathLine keeps its name and signature and chooses by geofenceType, with TYPE_RADIAL going to the circle and everything else to the polygon. That is the same split the tapping screen uses. After the radius is taken back the user is exactly where the first tap left them, so I repeat the existing toast with its existing string; the call moves into a helper so that both places share it.

A test should pin the circle sequence: center, radius, undo, new radius, checking that centerPoint is unchanged, radiusPoint holds the later tap and nothing throws. Then two undos followed by a new center should leave the marker moved and visible, and an undo with nothing drawn should change nothing. For polygons, undoing from two vertices to one should show the marker, from three to two should keep it hidden, and from one to none should hide it. These need a style, real or faked, that enforces unique ids, otherwise the duplicate-source problem would go unnoticed.

@@ -36,13 +36,14 @@
 class GeofenceManager(val sourceId: String, val context: Context, val style: Style, val geofenceType: Int) {
 
     /**
-     * Set once initMarker has run in polygon mode, so a later first point moves the existing
+     * Set once initMarker has run in either mode, so a later first point moves the existing
      * marker through updateMarker instead of adding the same source and layer ids a second time.
      */
     private var pointExist = false
     /**
      * Set by the first addPointCircle call, and radiusPoint by the second. Both must be non-null
      * before createRadialGeofence, whose !! dereferences would otherwise throw.
+     * undoPathLine clears them again, radiusPoint first.
      */
     var centerPoint: LatLng? = null
     var radiusPoint: LatLng? = null
@@ -61,8 +62,22 @@
     }
 
     /**
-     * Adds the source, image and symbol layer for the single marker under fixed ids; callers reach
-     * it once per manager through the centerPoint or pointExist checks.
+     * Puts the marker on the first point of either shape. The first call builds it, and later
+     * calls, made after an undo back to an empty shape, move it and show it again.
+     */
+    private fun placeMarker(latLng: LatLng){
+        if (!pointExist){
+            initMarker(latLng)
+            pointExist = true
+        }
+        else{
+            updateMarker(latLng.latitude, latLng.longitude)
+        }
+    }
+
+    /**
+     * Adds the source, image and symbol layer for the single marker under fixed ids; placeMarker
+     * reaches it once per manager through the pointExist check.
      */
     private fun initMarker(latLng: LatLng){
         val inputType = Feature.fromGeometry(Point.fromLngLat(latLng.longitude, latLng.latitude))
@@ -85,12 +100,11 @@
     fun addPointCircle(latLng: LatLng){
 
         // The first tap fixes the center and shows the marker, and the second hides it and draws
-        // the circle. Later taps change nothing, since both branches are skipped.
+        // the circle. Later taps change nothing until undoPathLine takes one of these back.
         if (centerPoint == null){
             centerPoint =  latLng
-            initMarker(latLng)
-
-            Toast.makeText(context, context.getString(R.string.geofence_set_radius_message), Toast.LENGTH_SHORT).show()
+            placeMarker(latLng)
+            showRadiusMessage()
         }
         else if (radiusPoint == null) {
             hideMarker()
@@ -109,15 +123,21 @@
      * @param   longitude       [Double] longitude point to place the radial line
      */
     fun createRadialPathLine(sourceId: String, radiusInMeters: Double, latitude: Double, longitude: Double) {
-        // The source starts empty and the fill layer is added before any geometry, which
-        // setGeoJson supplies at the end. Ids use the passed sourceId, which loadGeofence takes
-        // from the saved geofence, while hideRadial looks up this manager's own field.
-        style.addSource(GeoJsonSource(CIRCLE_GEOJSON_PREFIX + sourceId))
-        val fillLayer = FillLayer(CIRCLE_LAYER_PREFIX + sourceId, CIRCLE_GEOJSON_PREFIX + sourceId)
-        fillLayer.withProperties(
-            PropertyFactory.fillColor(ContextCompat.getColor(context, R.color.geofence_opacity))
-        )
-        style.addLayer(fillLayer)
+        // The first drawing adds an empty source and its fill layer, and a redraw reuses them,
+        // since an id can be added only once. setGeoJson supplies the geometry at the end. Ids use
+        // the passed sourceId, which loadGeofence takes from the saved geofence, while hideRadial
+        // looks up this manager's own field.
+        if (style.getSourceAs<GeoJsonSource>(CIRCLE_GEOJSON_PREFIX + sourceId) == null){
+            style.addSource(GeoJsonSource(CIRCLE_GEOJSON_PREFIX + sourceId))
+            val fillLayer = FillLayer(CIRCLE_LAYER_PREFIX + sourceId, CIRCLE_GEOJSON_PREFIX + sourceId)
+            fillLayer.withProperties(
+                PropertyFactory.fillColor(ContextCompat.getColor(context, R.color.geofence_opacity))
+            )
+            style.addLayer(fillLayer)
+        }
+        else{
+            style.getLayer(CIRCLE_LAYER_PREFIX + sourceId)?.setProperties(PropertyFactory.visibility(Property.VISIBLE))
+        }
 
         val centerPoint = Point.fromLngLat(longitude, latitude)
         // The radius is taken in miles and the circle is approximated with 360 steps. coordAll
@@ -226,13 +246,7 @@
     fun addPolygonPoint(latLng: LatLng){
         // initialize the marker
         if (points.isEmpty()){
-            if (!pointExist) {
-                initMarker(latLng)
-                pointExist = true
-            }
-            else{
-                updateMarker(latLng.latitude, latLng.longitude)
-            }
+            placeMarker(latLng)
         }
         else{
             hideMarker()
@@ -306,17 +320,56 @@
     }
 
     /**
-     * Drops the last vertex and redraws; an empty list does nothing. The marker is hidden even
-     * when the list becomes empty, so the next first tap goes through updateMarker, which shows it
-     * again.
+     * Takes back the last tap in either mode; with nothing to take back it does nothing.
      */
     fun undoPathLine(){
-
+        if (geofenceType == TYPE_RADIAL){
+            undoCirclePoint()
+        }
+        else{
+            undoPolygonPoint()
+        }
+    }
+
+    /**
+     * Mirrors addPointCircle: the radius goes first, which brings the center marker back, and the
+     * center goes second.
+     */
+    private fun undoCirclePoint(){
+        if (radiusPoint != null){
+            radiusPoint = null
+            // The source is emptied rather than the layer hidden, so the old circle cannot show
+            // up again before the next one is drawn.
+            style.getSourceAs<GeoJsonSource>(CIRCLE_GEOJSON_PREFIX + sourceId)?.setGeoJson(
+                FeatureCollection.fromFeatures(arrayOf<Feature>()))
+            showMarker()
+            showRadiusMessage()
+        }
+        else if (centerPoint != null){
+            centerPoint = null
+            hideMarker()
+        }
+    }
+
+    /**
+     * Drops the last vertex and redraws; an empty list does nothing. A line with one vertex is
+     * invisible, so the marker is shown for a single remaining point and hidden otherwise.
+     */
+    private fun undoPolygonPoint(){
         if (points.isNotEmpty()){
             points.removeAt(points.size - 1)
             updateLine(points)
-            hideMarker()
-        }
+            if (points.size == 1){
+                showMarker()
+            }
+            else{
+                hideMarker()
+            }
+        }
+    }
+
+    private fun showRadiusMessage(){
+        Toast.makeText(context, context.getString(R.string.geofence_set_radius_message), Toast.LENGTH_SHORT).show()
     }
 
     /**
